The forum search categories are kept as two separate lists, one of labels and one of ids stored as text, held together only by a comment asking that their order match. Adding, removing or moving a category means making the same change twice. A slip either sends the wrong id to the host or fails only when someone taps that tag. Each category's label and numeric id should be defined together, and the select and clear behaviour should be readable in one place. Labels, display order, reported ids and the order of callback and highlighting must stay as they are.

The panel describes its seven categories twice. categoryNames holds the labels and categoryIds holds the ids, and the only thing tying them together is the comment saying their order must match because a tag's position indexes both arrays. Nothing in the language checks that. The labels feed the tags and the ids are looked up at tap time, so the two halves meet only when a user touches a tag.

That makes mistakes quiet. The ids are not in numeric order: they run 4, 1, 2, 3, 5, 7, 8, with no 6. Someone tidying the id list into ascending order would break the first four categories without any compiler complaint. Someone adding an eighth label and forgetting the id would get a tag that draws normally and then throws an index error when tapped with a listener set.

The ids are also strings, parsed with Integer.parseInt inside the tap handler on every selection. The listener takes an int, and nothing around here uses the text form. A typo in one of those strings would surface as a NumberFormatException on a tap instead of as a compile error. The clearing branch even parses the literal "0", which is a roundabout way to write a constant.

The first decision is therefore to have one entry per category, carrying an int id and its label. A small private nested class called Category does this, with a static table CATEGORIES in display order. An entry without an id then cannot be written, and moving a row moves both halves together. The position of a tag still selects the entry, so the tag widget needs nothing new from us.

I considered keeping the arrays and checking that their lengths match at start-up. That catches a forgotten row but not two swapped ids, which is the more likely slip given the irregular numbering. A map from label to id is another option, since the handler also receives the tag's text, but it would make behaviour depend on labels being unique and would need an ordered map to keep the display sequence. An enum would work too, though it invites names for categories that nothing here needs to refer to individually.

The table can be static and final because it is the same for every instance and never changes, whereas today each view builds its own pair of arrays. The entries themselves have final fields, so one shared table is safe across views. Nothing outside the class can depend on the old arrays directly, because both are private.

The second half of the work is the tap handler. It has two branches that each check the listener, each call deselectTagView and each assign selectedCategory. The difference between them is small but takes some reading to find. Moving it into a method named toggleCategory leaves the anonymous listener with a single call, and the method can state the rule once: work out the id to report, report it, drop the old highlight, then either stop or highlight the new tag.

The order matters and I want to keep it exactly. Today the host hears about the new category before any tag changes appearance, in both branches. ForumSearchActivity installs an OnSearchOptionListener, and whatever it does in the callback probably does not look at the highlighting, but I have no reason to gamble on that. The new method calls the listener first, and selectedCategory is assigned last, as now.

The shared deselect step deserves a check. In the clearing case the tapped position equals selectedCategory, so deselecting selectedCategory is the same call as deselecting position. Tag positions start at 0, so a real tap never equals the -1 that marks no selection, and the guard before the deselect always passes when clearing. In the selecting case the guard is the one already there: on a first tap there is nothing to deselect, and afterwards the previous tag is cleared before the new one is selected.

Taking a concrete sequence, start with nothing selected and tap position 0. The present code parses "4", sends 4, skips the deselect because selectedCategory is -1, selects tag 0 and stores 0. The new code reads the id 4 from the first entry and goes through the same steps. Tapping position 3 next sends 3, deselects 0, selects 3 and stores 3 in both versions.

Then tap position 3 again. The present code takes its first branch, sends the parsed "0", deselects tag 3 and resets the field to -1. The new code sees that the tap is clearing, sends 0 through a named constant, deselects 3 and stores the named no-position value, which is still -1. The two meanings of none, an id of 0 for the host and a position of -1 for our own field, are easy to confuse as bare numbers, so each gets a name.

The listener remains optional. With none set, the present code still changes the highlight and the field, and the new method does too, because only the callback sits inside the null check. One minor difference follows from working out the id before that check: the table is read even when nobody is listening. Every tag is built from the same table, so its position always has an entry and that read is harmless.

The tag widget wants a list of strings, so the labels have to be collected from the table. A short helper that walks CATEGORIES and adds each name to an ArrayList is enough, and it keeps display order by construction. Arrays.asList is then no longer needed, so its import goes, while ArrayList is already used by the delete handler. The comments that mention categoryIds also have to change, including the one on OnSearchOptionListener, since they would otherwise point at a field that no longer exists.

A test should pin down the mapping and the sequence. With a recording listener, tapping positions 0 to 6 in turn should report 4, 1, 2, 3, 5, 7, 8, with only the last tapped tag selected each time. Tapping the selected tag should report 0 and leave none selected, and a further tap on it should report its id again. The same taps without a listener should give the same highlighting. It is also worth asserting that the callback arrives before the highlight moves, since that ordering is the easiest thing to disturb by accident.

@@ -26,12 +26,11 @@
 import com.galtavia.libbase.base.view.BaseRxView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SearchOptionView extends BaseRxView {
     /**
-     * Callbacks for the host. onCategorySelected receives a parsed id from categoryIds, or 0 when
+     * Callbacks for the host. onCategorySelected receives the id of a CATEGORIES entry, or 0 when
      * the current selection is tapped off.
      */
     public interface OnSearchOptionListener {
@@ -40,27 +39,39 @@
     }
     private OnSearchOptionListener onSearchOptionListener;
     /**
-     * Display labels. Their order must match categoryIds, since a tag's position indexes both
-     * arrays.
+     * One selectable category: the id reported to the host and the label shown on its tag.
      */
-    private String[] categoryNames = new String[]{
-            "官方动态",
-            "创作交流",
-            "江湖茶馆",
-            "评文赏析",
-            "脑洞爆炸",
-            "衍生文化",
-            "女频天地"
+    private static final class Category {
+        final int id;
+        final String name;
+
+        Category(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+    /**
+     * All categories in display order. A tag's position is the index of its entry here, so rows
+     * can be moved freely; the ids need not be in numeric order.
+     */
+    private static final Category[] CATEGORIES = new Category[]{
+            new Category(4, "官方动态"),
+            new Category(1, "创作交流"),
+            new Category(2, "江湖茶馆"),
+            new Category(3, "评文赏析"),
+            new Category(5, "脑洞爆炸"),
+            new Category(7, "衍生文化"),
+            new Category(8, "女频天地")
     };
-    // Category ids, matched to categoryNames by index
-    private String[] categoryIds = new String[]{
-            "4","1","2","3","5","7","8"
-    };
+    // Id reported to the host when the selection is cleared
+    private static final int NO_CATEGORY_ID = 0;
+    // Value of selectedCategory while no tag is selected
+    private static final int NO_POSITION = -1;
     /**
-     * Position of the selected category tag, or -1 when none is selected; at most one tag is
-     * selected at a time.
+     * Position of the selected category tag, or NO_POSITION when none is selected; at most one
+     * tag is selected at a time.
      */
-    private int selectedCategory = -1;
+    private int selectedCategory = NO_POSITION;
 
     @BindView(R.id.tagContainer)
     TagContainerLayout tagContainer;
@@ -113,9 +124,8 @@
             }
         });
 
-        // Tag positions follow array order, so position 0 is the first name and maps to
-        // categoryIds[0].
-        tagCategory.setTags(Arrays.asList(categoryNames));
+        // Tag positions follow table order, so position 0 is the first entry of CATEGORIES.
+        tagCategory.setTags(getCategoryNames());
         tagCategory.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagLongClick(int position, String text) {
@@ -124,27 +134,7 @@
 
             @Override
             public void onTagClick(int position, String text) {
-                // Tapping the selected tag again clears it and reports 0. For example, with
-                // position 2 selected, a tap on 2 sends 0 and resets selectedCategory to -1.
-                if (selectedCategory == position) {
-                    if (onSearchOptionListener != null) {
-                        onSearchOptionListener.onCategorySelected(Integer.parseInt("0"));
-                    }
-                    tagCategory.deselectTagView(position);
-                    selectedCategory = -1;
-                } else {
-                    // Otherwise the new tag's id is reported first, and only then is the old tag
-                    // deselected. For example, with nothing selected, tapping position 0 parses
-                    // "4" and sends 4. Tapping position 3 next sends 3, deselects 0 and selects 3.
-                    if (onSearchOptionListener != null) {
-                        onSearchOptionListener.onCategorySelected(Integer.parseInt(categoryIds[position]));
-                    }
-                    if (selectedCategory != -1) {
-                        tagCategory.deselectTagView(selectedCategory);
-                    }
-                    tagCategory.selectTagView(position);
-                    selectedCategory = position;
-                }
+                toggleCategory(position);
             }
 
             @Override
@@ -159,6 +149,15 @@
         });
     }
 
+    // Labels of all categories, in the order of CATEGORIES
+    private static List<String> getCategoryNames() {
+        List<String> names = new ArrayList<>();
+        for (Category category : CATEGORIES) {
+            names.add(category.name);
+        }
+        return names;
+    }
+
     @OnClick({R.id.iv_delete})
     public void onClick(View v) {
         if (v.getId() == R.id.iv_delete) {
@@ -169,6 +168,30 @@
         }
     }
 
+    /**
+     * Applies a tap on the category tag at position. Tapping the selected tag clears it and
+     * reports NO_CATEGORY_ID; tapping any other tag selects it and reports its id. For example,
+     * with nothing selected, a tap on 0 sends 4. A tap on 3 next sends 3, deselects 0 and
+     * selects 3, and another tap on 3 sends 0 and leaves nothing selected.
+     */
+    private void toggleCategory(int position) {
+        boolean clearing = selectedCategory == position;
+        int categoryId = clearing ? NO_CATEGORY_ID : CATEGORIES[position].id;
+        // The host is told first, and only then do the tags change.
+        if (onSearchOptionListener != null) {
+            onSearchOptionListener.onCategorySelected(categoryId);
+        }
+        if (selectedCategory != NO_POSITION) {
+            tagCategory.deselectTagView(selectedCategory);
+        }
+        if (clearing) {
+            selectedCategory = NO_POSITION;
+        } else {
+            tagCategory.selectTagView(position);
+            selectedCategory = position;
+        }
+    }
+
     public void setOnSearchOptionListener(OnSearchOptionListener onSearchOptionListener) {
         this.onSearchOptionListener = onSearchOptionListener;
     }
